When a SubscribeRequest record carries the same field id twice, the reader silently keeps the last value and the earlier one is lost. That suits normal unparcelling, but code that checks records coming over a binder boundary has no way to insist that each known field shows up at most once. We want an opt-in strict read that fails when one of the twelve known ids repeats. The ordinary read must behave exactly as it does now, and unknown ids must still be skipped in both modes.

Today the reader validates the object header and sets up twelve locals with defaults of null, 0 or false. It then loops while `parcel.dataPosition() < objectEnd`, reading a header and switching on `ParcelReader.getFieldId(fieldHeader)`. Each case simply assigns its local, so a second occurrence of an id overwrites the first. The comment above the loop states this outright: "a repeated id keeps the last value read." Ids the switch does not know fall to `default` and are skipped by their header.

Overwriting is a reasonable lenient policy, but it has a cost. A malformed or crafted record can carry two different binders under id 2, or two strings under id 8, and the reader reports nothing. The only failure the method can signal is the overread check after the loop. A caller that wants to validate a record has no hook for this, because the duplicate information is gone once the loop moves on.

I want to keep the existing one-argument `readFromParcel(Parcel)` exactly as it is for every current caller. So it becomes a one-line delegate to a new two-argument form, passing `false`. The new `readFromParcel(Parcel, boolean rejectDuplicateIds)` holds the body. With the flag off, the loop does the same work in the same order as before. I considered changing the default to strict, but that could break readers of records that legitimately repeat fields, and the task asks for opt-in. I also considered collecting the duplicates and reporting them at the end, next to the overread check. Failing at the first repeat is simpler, and it stops before the second value is decoded, which matters for nested Parcelables and binders.

To track what has been seen, I use one `int` bitmask, `seenFieldIds`, with bit `1 << fieldId`. Ids run 1 to 12, so the bits fit easily in an int and need no set allocation. The check applies only when `fieldId >= 1 && fieldId <= 12`. Ids outside that range would either wrap onto other bits of the mask, since Java takes the shift count modulo 32, or are ones the switch skips anyway, so the `default` branch behaves the same in both modes. I pull `getFieldId` into a local `fieldId` so the check and the switch use the same value and the id is not decoded twice.

The error goes through the existing `ParcelReadException(String, Parcel)` constructor, the same one used for the overread message, so callers already catching it need nothing new. The message is "Duplicate field id=" plus the id. It is thrown right after the repeated header is read and before its payload is consumed. The parcel position is therefore left just past that header, which is fine because the read is being abandoned.

Take a record with id 1 = 3, id 8 = "a" and then id 8 = "b". Under the present lines, and under the new lines with the flag off, the result has `i` 3 and `field8String` "b". With `rejectDuplicateIds` true, the second id 8 header finds bit 8 already set, and the read throws ParcelReadException with "Duplicate field id=8". Now take a record with id 7 = 5 and an unknown id 20 twice. It gives a request with `field7Int` 5 in both modes, because id 20 never touches the mask and is skipped each time.

Three comments need changes. The loop comment about repeated ids must describe both modes. The `default` comment should say that unknown ids are skipped even when they repeat in strict mode. The class header should mention that the reader can be asked to reject repeated ids. The writer stays as it is, since it emits each id exactly once, and the constructor call and the end-of-record check stay as they are.

Tests should pin four things. A strict read of a well-formed record equals a lenient read. A strict read with a repeated known id throws and names that id. A lenient read of the same record keeps the last value. A repeated unknown id passes in strict mode. A boundary case is also worth covering: a repeated id 12 is rejected, and a repeated id 13 is skipped.

@@ -3,7 +3,8 @@
  * Three fields are binder references and three are nested Parcelables decoded with their own
  * CREATORs (Strategy, MessageFilter, PendingIntent); the rest are plain values. The reader gathers
  * every field into a local and requires the parcel to stop exactly at the record's end. It then
- * calls the constructor once, with the values in id order.
+ * calls the constructor once, with the values in id order. Callers can also ask the reader to
+ * reject a record in which one of the twelve known ids appears more than once.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     }
 
     public SubscribeRequest readFromParcel(Parcel parcel){
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a SubscribeRequest. When rejectDuplicateIds is true, a known field id (1 to 12) that
+     * appears more than once makes the read fail with ParcelReadException instead of keeping the
+     * last value. Unknown ids are skipped in both modes.
+     */
+    public SubscribeRequest readFromParcel(Parcel parcel, boolean rejectDuplicateIds){
         // Each local keeps its default of null, 0 or false until its id is read. For example, a
         // parcel with only ids 1 and 7 gives a request whose binders, nested objects, strings and
         // byte array are null and whose id 11 flag is false.
@@ -54,10 +64,20 @@
         byte[] field10Bytes = null;
         boolean field11Boolean = false;
         IBinder field12Binder = null;
-        // Fields are matched by id, not by position, and a repeated id keeps the last value read.
+        // Fields are matched by id, not by position. By default a repeated id keeps the last value
+        // read; with rejectDuplicateIds a repeated known id fails the read instead.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            if (rejectDuplicateIds && fieldId >= 1 && fieldId <= 12) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFieldIds & fieldBit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFieldIds |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -97,7 +117,7 @@
                     break;
                 default:
                     // Unknown ids are skipped by their header, and the fields already matched are
-                    // kept.
+                    // kept. This holds even when an unknown id repeats in strict mode.
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
